Media whose audio has more than two channels, such as 5.1 film sound, plays wrongly. The output is opened as mono for any layout that is not stereo, yet the decoded samples still go out with all their channels interleaved. Each sample is then heard as a separate moment in time, so the sound is slowed, deep and garbled, and drifts away from the picture.

Such files should play as ordinary stereo at the right speed and pitch, with no channel's content lost, including centre dialogue. Mono and stereo files must sound exactly as they do now.

The trouble is a mismatch between what the decoder produces and what the track is told to expect. Both `prepare()` and `onAudioFormatChanged` copy `KEY_CHANNEL_COUNT` straight into `channelCount` and then call `configureAudioTrack()`, whose own comment says that any count other than 2 is set up as mono. For one channel that is right. For six it opens a mono track, while `onAudioDecode` copies the whole decoded chunk into `audioBuffer` and passes it to `writeAudio` with all six channels still interleaved.

A concrete chunk shows how bad this is. Take 1024 frames of 5.1 audio at 48000 Hz, with 16-bit samples. That is 1024 times 6 times 2, or 12288 bytes, and it stands for about 21.3 ms of sound. A mono track reads those bytes as 6144 frames and needs 128 ms to play them. The listener gets audio six times too slow, with left, right, centre, bass and surround samples strung one after another as if they were successive instants of one signal.

The clock suffers too. The comment over `sampleRate` and `channelCount` says that `bytesToUs` and `configureAudioTrack` both depend on them. So with six channels the time arithmetic probably works on six-channel frames while the hardware consumes mono ones, and the two disagree about what has been heard. I want one number that is true for everything downstream of the decoder, not a special case in each place that uses it.

That points to splitting the two meanings that `channelCount` carries today. A new `decodedChannelCount` holds what the decoder reports, and `channelCount` becomes the layout handed to the track, capped at 2. Everything that already reads `channelCount` then stays right without being touched, provided the PCM is really folded to that layout before it reaches `writeAudio`. Both places that read the format go through one helper, `readAudioFormat`, so the cap cannot be applied in one and forgotten in the other.

The obvious alternative is to give `configureAudioTrack` wider channel masks for four, six and eight channels. I decide against it. Whether a wide track opens depends on the device and its route, and odd counts would still need some fallback. The speed processing would also have to accept six channels, which I would have to check first. Asking the decoder to limit its own output is another route, but it depends on the codec and the platform version. Folding to stereo in the player works the same everywhere.

For the fold itself, the first two channels are front left and front right in the usual layouts. Every further channel is added to both sides at half level. This gives up left and right separation in the surrounds, but it needs no table of layouts per channel count, and it keeps the centre channel, where speech normally sits. Averaging all the channels would avoid overload, but it would make dialogue very quiet when the others are silent. I prefer the stronger sum with a clamp.

With numbers, a frame holding 1000, -2000, 6000, 0, 400 and -400 has further channels summing to 6000, so 3000 is added to each side and the result is 4000 and 1000. If the left sample is 30000 and the others sum to 10000, the left total is 35000, which `clampToShort` holds at 32767. Without the clamp, the cast to short would wrap to a large negative value and be heard as a click. The chunk from before becomes 4096 bytes, or 1024 stereo frames, and again lasts about 21.3 ms.

Some edges need care. The samples are read in native byte order, because the decoder hands over native PCM and the copy into a byte array loses that information. The length is counted in whole frames, so a trailing partial frame is dropped, and an empty chunk yields an empty array. The fold assumes 16-bit samples, which is probably already what the track is opened with. Like `audioBuffer`, the stereo array is reallocated only when its size changes, so steady playback creates no new array on every chunk. The callback already holds `bufferLock` to serialise use of the shared array, and the fold sits inside that same section.

For one or two channels, `Math.min` returns the decoded count unchanged and `onAudioDecode` passes the same array on as before, so ordinary files take the same path. A format change from six channels to two in mid-stream refreshes both counts together, and the fold simply stops applying. Callers such as the video source class that prepares, starts and resumes the player need no change, since no public method is altered.

A test should feed a six-channel format and a hand-made chunk through the audio listener and check that the track receives a third of the bytes, with the values worked out above, including the clamped one. It should also pin that a stereo chunk arrives byte for byte as decoded, and that a mono format still gives a channel count of 1. A three-channel case is worth having too, because it shows that the fold does not rely on an even number of channels.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -101,11 +103,15 @@
     /** 标记pts计时基准点时间 **/
     private long clockBaseUs = -1;
     /**
-     * Sample rate and channel count come from the audio format and are refreshed on a format
-     * change; bytesToUs and configureAudioTrack both depend on them.
+     * Sample rate and channel count of the PCM handed to the track, refreshed on a format change;
+     * bytesToUs and configureAudioTrack both depend on them. channelCount never exceeds 2.
      */
     private int sampleRate = 0;
     private int channelCount = 0;
+    /** 解码输出的声道数，超过2时先混为立体声 **/
+    private int decodedChannelCount = 0;
+    /** 混音后的立体声数据 **/
+    private byte[] stereoBuffer;
     private final Object ptsLock = new Object();
 
     /** 标记音频缓冲区共享数据的锁 **/
@@ -386,8 +392,7 @@
 
             // These values feed configureAudioTrack now and SoundTouch later, once the decoder
             // reports its output format.
-            sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            readAudioFormat(audioFormat);
             configureAudioTrack();
             audioDecoder = new MagicAudioDecoder(audioExtractor, audioDecoderCodec);
             audioDecoder.setDecodeListener(audioListener);
@@ -611,7 +616,46 @@
     }
 
     /**
-     * Any channel count other than 2 is set up as mono.
+     * Keeps the decoder's channel count apart from the one played, which is capped at stereo.
+     */
+    private void readAudioFormat(MediaFormat format) {
+        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        decodedChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        channelCount = Math.min(decodedChannelCount, 2);
+    }
+
+    /**
+     * Folds 16-bit PCM of more than two channels into stereo. The first two channels are front left
+     * and right; every further one is added to both sides at half level, so centre dialogue is
+     * kept. Example: 1000, -2000, 6000, 0, 400, -400 gives 4000 and 1000.
+     */
+    private byte[] downmixToStereo(byte[] source) {
+        int frames = source.length / (decodedChannelCount * 2);
+        if (stereoBuffer == null || stereoBuffer.length != frames * 4) {
+            stereoBuffer = new byte[frames * 4];
+        }
+        ShortBuffer in = ByteBuffer.wrap(source).order(ByteOrder.nativeOrder()).asShortBuffer();
+        ShortBuffer out = ByteBuffer.wrap(stereoBuffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < frames; i++) {
+            int left = in.get();
+            int right = in.get();
+            int others = 0;
+            for (int ch = 2; ch < decodedChannelCount; ch++) {
+                others += in.get();
+            }
+            out.put(clampToShort(left + others / 2));
+            out.put(clampToShort(right + others / 2));
+        }
+        return stereoBuffer;
+    }
+
+    private static short clampToShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * Any channel count other than 2 is set up as mono; readAudioFormat has already capped wider
+     * layouts at 2.
      */
     private void configureAudioTrack() {
         int channelConfig;
@@ -790,7 +834,11 @@
                 // Copies only the valid bytes, from offset to offset+size, as set on the line
                 // above.
                 audioBuffer.get(MediaSpeedPlayer.this.audioBuffer);
-                writeAudio(MediaSpeedPlayer.this.audioBuffer);
+                byte[] pcm = MediaSpeedPlayer.this.audioBuffer;
+                if (decodedChannelCount > 2) {
+                    pcm = downmixToStereo(pcm);
+                }
+                writeAudio(pcm);
             } catch (Exception e) {
                 // A failure here is logged and the chunk is dropped.
                 Logger.log(TAG, "error");
@@ -811,8 +859,7 @@
         public void onAudioFormatChanged(MediaFormat format) {
             // Rebuilds the track for the new format and starts it, then replaces SoundTouch with
             // one set to the current speed.
-            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            readAudioFormat(format);
             configureAudioTrack();
             audioOutput.play();
 
